The change info for a signature refactoring can only say whether parameter names, types or order differ at all, and it compares names and types position by position. Swapping two parameters therefore looks like two renames and two type changes, and nobody can tell which original parameter is dropped. Conflict checks and usage updates need to learn, per parameter, whether it is added, removed, moved, renamed or retyped, and the debug dump should show this. The existing yes/no answers must stay, except that the set-or-order answer should no longer vary once the declaration itself has been rewritten.

The constructor records the original parameters as two parallel lists of strings, oldParameterNames and oldParameterTypes, and keeps the new ones as ApexParameterInfo objects. The questions about names and types then walk both sides with the same index i. That gives one boolean for the whole parameter list, and the boolean is about positions rather than about parameters. Nothing here says what becomes of one particular original parameter.

Take doWork(String name, Integer count) with the two parameters swapped. The present name check compares "name" with "count" at index 0 and returns true. The type check compares the String type text with the Integer one and also returns true. Nothing is renamed or retyped, so a caller that wants to warn about a rename gets a wrong hint, and a caller that wants the order has to work it out itself.

The information needed to do better is already present. Each ApexParameterInfo carries getOldIndex(), and the old names and types are recorded in declaration order, so the old index finds the original directly. What is missing is a place that joins the two and states the result per parameter. That place is this class, because it holds both sides of the comparison.

The obvious alternative is to make isParameterNamesChanged and isParameterTypesChanged follow the old index. I decide against it. The usage processor tests types, names and return type together in one condition, and that condition does not ask about order. A plain swap gets through it today only because the positional comparison reports a difference. If I made those two answers stricter, a pure reorder would probably stop being processed there. So both keep their positional meaning, and the comment in the name check points to the per-parameter answer.

The new answer is getParameterChanges(), a list of ParameterChange objects. Each one holds the original parameter, the new parameter, or both, and can say whether it is an addition, a removal, a move, a rename or a type change. A single entry can be several of these at once, since one dialog session can move a parameter and rename it. An enum with one kind per entry would force a choice between them, so I prefer separate questions. Parameters with no difference do not appear at all.

A removal has to hand back something that describes the old parameter, and two lists of strings make that awkward. I replace them with one list of OriginalParameter, holding index, name and type name. It also makes it impossible for the two lists to drift apart in length, which the present comment in the constructor has to take care of. A parameter with no resolved type is still recorded with a null type name, so later ones keep their index.

Moves need some thought. Comparing the old index with the new position would mark every later parameter as moved whenever one is inserted or dropped in front of it. That is noise for a reader who wants to know what the user did. Instead I rank the kept parameters among themselves, once in the old order and once in the new, and call a parameter moved when its two ranks differ. Added parameters do not advance the new rank, and removed ones do not advance the old rank.

With (a, b, c) reduced to (b, c), b has old index 1 and c has old index 2. Today the size tests compare 3 with 2, so names and types both count as changed, and nothing more is known. Under the new lines the old ranks are 0 for b and 1 for c, and the new ranks are also 0 and 1. If names and types are untouched, the list holds exactly one entry, the removal of a. For the swapped doWork, the ranks of name are 0 and 1 and those of count are 1 and 0, so both entries are moves only, as long as the type texts agree.

Ranking has one consequence worth accepting openly. Turning (a, b, c) into (c, b, a) leaves b in the middle, so b is not listed, while (c, a, b) lists all three as moved. Someone could argue that only c moves in the second case, but finding the smallest set of moves is ambiguous for a plain swap. Equal rank is easy to state and gives the same result every time.

A new parameter is matched by getOriginalParameter, which returns null when the old index falls outside the recorded list. A freshly added parameter probably carries a negative old index, and the range check covers that without relying on a particular marker value. The same check means an unexpectedly large index is reported as an addition instead of throwing. The order of the result is the new signature first, then the removals in their old order.

The set-or-order check is the odd one out, because it takes the old count from invokableDeclaration.getParameters() at the moment of the call. Suppose the last of two parameters is dropped. Before the declaration is rewritten the test compares 2 with 1 and reports a change. Afterwards it compares 1 with 1, and the count no longer catches the removal. The per-parameter list would still contain that removal, so the two would contradict each other. I take the count from the recorded originals, which makes the answer independent of when it is asked.

For a clone made for a derived declaration, the recorded originals are those copied from the base info, so the count now comes from there too. An overriding method normally has the same number of parameters as the one it overrides, so I expect no difference before rewriting. The copying constructor only has one list of old parameters to copy now instead of two.

The comparisons themselves stay as they are. Names and types go through StringUtil.equalsIgnoreCase, now inside two small methods on OriginalParameter that both the positional checks and ParameterChange use. A change from "Name" to "name" therefore counts as a rename in neither. The debug text keeps its oldParameterNames and oldParameterTypes parts, built from the single list, and gains a parameterChanges part. The usage processor logs the multi-line form, so the new information shows up there at once.

Tests should pin down the swap, with two moves and no rename while isParameterNamesChanged still answers true. They should also cover a removal at the front with no moves after it, an insertion at the front, a parameter that is moved and renamed in one entry, and a case-only rename that yields nothing. One more should ask the set-or-order question before and after the last parameter disappears from the declaration and expect true both times. A parameter with an unresolved type in the middle should show that later old indexes still find the right original.

@@ -2,7 +2,8 @@
  * Captures a single change-signature request for one Apex invokable declaration, pairing the
  * declaration's current name, return type, visibility and parameters with the new values read from
  * ApexChangeSignatureDialog. The old values are snapshotted once in the constructor, so the
- * is…Changed queries compare that snapshot (or the live parameter count) against the new values.
+ * is…Changed queries compare that snapshot against the new values. Those queries look at positions;
+ * getParameterChanges matches parameters by old index and tells what happens to each of them.
  * Name, type and parameter-name comparisons ignore case. cloneForDerivedDeclaration reuses the
  * same old and new values for another declaration but never asks for a delegate. toString and
  * toMultilineString dump every field for debugging.
@@ -20,10 +21,12 @@
 import com.intellij.refactoring.changeSignature.ChangeInfo;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,11 +41,10 @@
     private final String oldName;
     private final String newName;
     /**
-     * Old parameter names and types are stored position by position in declaration order, so index
-     * i in both lists refers to the same original parameter.
-     */
-    private final List<String> oldParameterNames = new LinkedList<>();
-    private final List<String> oldParameterTypes = new LinkedList<>();
+     * The original parameters in declaration order, so the old index of a kept parameter is its
+     * index in this list.
+     */
+    private final List<OriginalParameter> oldParameters = new ArrayList<>();
     private final List<ApexParameterInfo> newParameterInfos = new LinkedList<>();
     /**
      * LinkedHashMap keeps the dialog's insertion order when callers iterate the initializations.
@@ -70,12 +72,11 @@
         this.newName = changeSignatureDialog.getMethodName();
 
         for (ApexFormalParameter parameter: invokableDeclaration.getParameters()) {
-            this.oldParameterNames.add(parameter.getName());
             ApexExpressionType type = parameter.getExpressionType();
-            // A parameter without a resolved type still adds a null entry, keeping
-            // oldParameterTypes the same length as oldParameterNames.
+            // A parameter without a resolved type is still recorded, with a null type name, so that
+            // the parameters after it keep their index.
             String typeName = type != null ? type.toString() : null;
-            this.oldParameterTypes.add(typeName);
+            this.oldParameters.add(new OriginalParameter(this.oldParameters.size(), parameter.getName(), typeName));
         }
 
         // Null entries from the dialog's parameter list are dropped, so newParameterInfos holds
@@ -99,8 +100,7 @@
         this.newVisibility = baseApexChangeInfo.newVisibility;
         this.oldName = baseApexChangeInfo.oldName;
         this.newName = baseApexChangeInfo.newName;
-        this.oldParameterNames.addAll(baseApexChangeInfo.oldParameterNames);
-        this.oldParameterTypes.addAll(baseApexChangeInfo.oldParameterTypes);
+        this.oldParameters.addAll(baseApexChangeInfo.oldParameters);
         this.newParameterInfos.addAll(baseApexChangeInfo.newParameterInfos);
         this.memberVariableInitializations.putAll(baseApexChangeInfo.memberVariableInitializations);
         // A clone never requests delegate generation, whatever the base instance asked for.
@@ -149,8 +149,9 @@
 
     @Override
     public boolean isParameterSetOrOrderChanged() {
-        // The count comes from the declaration's current parameters, not from the snapshot lists.
-        if (this.invokableDeclaration.getParameters().size() != this.newParameterInfos.size()) {
+        // The count comes from the snapshot, so the answer stays the same after the declaration
+        // itself has been rewritten.
+        if (this.oldParameters.size() != this.newParameterInfos.size()) {
             return true;
         }
 
@@ -167,11 +168,11 @@
 
     @Override
     public boolean isParameterNamesChanged() {
-        if (this.oldParameterNames.size() != this.newParameterInfos.size()) return true;
-        for (int i = 0; i < this.oldParameterNames.size(); i++) {
-            // Names are compared at the same position; only the new name is read, so a reordered
-            // parameter with an unchanged name can still differ here.
-            if (!StringUtil.equalsIgnoreCase(this.oldParameterNames.get(i), this.newParameterInfos.get(i).getName())) {
+        if (this.oldParameters.size() != this.newParameterInfos.size()) return true;
+        for (int i = 0; i < this.oldParameters.size(); i++) {
+            // Names are compared at the same position, so a reordered parameter with an unchanged
+            // name can still differ here; getParameterChanges tells real renames apart.
+            if (!this.oldParameters.get(i).hasNameOf(this.newParameterInfos.get(i))) {
                 return true;
             }
         }
@@ -180,10 +181,10 @@
 
     @Override
     public boolean isParameterTypesChanged() {
-        if (this.oldParameterTypes.size() != this.newParameterInfos.size()) return true;
-        for (int i = 0; i < this.oldParameterTypes.size(); i++) {
-            // Compares the stored old type string against the new full type name, ignoring case.
-            if (!StringUtil.equalsIgnoreCase(this.oldParameterTypes.get(i), this.newParameterInfos.get(i).getFullTypeName())) {
+        if (this.oldParameters.size() != this.newParameterInfos.size()) return true;
+        for (int i = 0; i < this.oldParameters.size(); i++) {
+            // Types are compared at the same position too, whichever parameter now sits there.
+            if (!this.oldParameters.get(i).hasTypeOf(this.newParameterInfos.get(i))) {
                 return true;
             }
         }
@@ -195,6 +196,61 @@
         // Returns a new array on each call, so changing the array leaves the stored list
         // untouched.
         return this.newParameterInfos.toArray(new ApexParameterInfo[0]);
+    }
+
+    /**
+     * Finds the original parameter that a new parameter continues, or null if the new parameter is
+     * an added one.
+     */
+    public @Nullable OriginalParameter getOriginalParameter(@NotNull ApexParameterInfo parameterInfo) {
+        int oldIndex = parameterInfo.getOldIndex();
+        return oldIndex >= 0 && oldIndex < this.oldParameters.size() ? this.oldParameters.get(oldIndex) : null;
+    }
+
+    /**
+     * Tells what happens to each parameter, matching new parameters to original ones by old index.
+     * Added and altered parameters come first, in the order of the new signature, followed by the
+     * removed ones in their old order. Parameters without any difference are left out.
+     */
+    public @NotNull List<ParameterChange> getParameterChanges() {
+        boolean[] kept = new boolean[this.oldParameters.size()];
+        for (ApexParameterInfo parameterInfo : this.newParameterInfos) {
+            OriginalParameter original = this.getOriginalParameter(parameterInfo);
+            if (original != null) {
+                kept[original.getIndex()] = true;
+            }
+        }
+
+        // Moves are judged by rank among the kept parameters only, so adding or removing a
+        // parameter does not make the ones after it count as moved.
+        int[] oldRanks = new int[kept.length];
+        int keptCount = 0;
+        List<ParameterChange> removals = new ArrayList<>();
+        for (int i = 0; i < kept.length; i++) {
+            oldRanks[i] = keptCount;
+            if (kept[i]) {
+                keptCount++;
+            } else {
+                removals.add(new ParameterChange(this.oldParameters.get(i), null, false));
+            }
+        }
+
+        List<ParameterChange> changes = new ArrayList<>();
+        int newRank = 0;
+        for (ApexParameterInfo parameterInfo : this.newParameterInfos) {
+            OriginalParameter original = this.getOriginalParameter(parameterInfo);
+            boolean moved = false;
+            if (original != null) {
+                moved = oldRanks[original.getIndex()] != newRank;
+                newRank++;
+            }
+            ParameterChange change = new ParameterChange(original, parameterInfo, moved);
+            if (change.isAdded() || change.isMoved() || change.isRenamed() || change.isTypeChanged()) {
+                changes.add(change);
+            }
+        }
+        changes.addAll(removals);
+        return changes;
     }
 
     public @NotNull Map<ApexParameterInfo, ApexDeclaration> getMemberVariableInitializations() {
@@ -266,12 +322,105 @@
         "," + linebreak + "newVisibility=" + this.newVisibility +
         "," + linebreak + "oldName='" + this.oldName + '\'' +
         "," + linebreak + "newName='" + this.newName + '\'' +
-        "," + linebreak + "oldParameterNames=" + this.oldParameterNames +
-        "," + linebreak + "oldParameterTypes=" + this.oldParameterTypes +
+        "," + linebreak + "oldParameterNames=" + this.oldParameters.stream().map(OriginalParameter::getName).collect(Collectors.toList()) +
+        "," + linebreak + "oldParameterTypes=" + this.oldParameters.stream().map(OriginalParameter::getTypeName).collect(Collectors.toList()) +
         "," + linebreak + "newParameterInfos=" + this.newParameterInfos +
+        "," + linebreak + "parameterChanges=" + this.getParameterChanges() +
         "," + linebreak + "memberVariableInitializations=" + this.memberVariableInitializations +
         "," + linebreak + "generateDelegate=" + this.generateDelegate +
         '}';
         return ret;
     }
+
+    /**
+     * A parameter as it was declared before the change.
+     */
+    public static class OriginalParameter {
+        private final int index;
+        private final String name;
+        private final String typeName;
+
+        private OriginalParameter(int index, @Nullable String name, @Nullable String typeName) {
+            this.index = index;
+            this.name = name;
+            this.typeName = typeName;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public @Nullable String getName() {
+            return this.name;
+        }
+
+        public @Nullable String getTypeName() {
+            // Null when the type of the parameter could not be resolved.
+            return this.typeName;
+        }
+
+        private boolean hasNameOf(@NotNull ApexParameterInfo parameterInfo) {
+            return StringUtil.equalsIgnoreCase(this.name, parameterInfo.getName());
+        }
+
+        private boolean hasTypeOf(@NotNull ApexParameterInfo parameterInfo) {
+            return StringUtil.equalsIgnoreCase(this.typeName, parameterInfo.getFullTypeName());
+        }
+    }
+
+    /**
+     * What happens to one parameter. An added parameter has no original and a removed one has no
+     * current side; a kept parameter has both and may be moved, renamed and retyped at once.
+     */
+    public static class ParameterChange {
+        private final OriginalParameter original;
+        private final ApexParameterInfo current;
+        private final boolean moved;
+
+        private ParameterChange(@Nullable OriginalParameter original, @Nullable ApexParameterInfo current, boolean moved) {
+            this.original = original;
+            this.current = current;
+            this.moved = moved;
+        }
+
+        public @Nullable OriginalParameter getOriginal() {
+            return this.original;
+        }
+
+        public @Nullable ApexParameterInfo getCurrent() {
+            return this.current;
+        }
+
+        public boolean isAdded() {
+            return this.original == null;
+        }
+
+        public boolean isRemoved() {
+            return this.current == null;
+        }
+
+        public boolean isMoved() {
+            return this.moved;
+        }
+
+        public boolean isRenamed() {
+            return this.original != null && this.current != null && !this.original.hasNameOf(this.current);
+        }
+
+        public boolean isTypeChanged() {
+            return this.original != null && this.current != null && !this.original.hasTypeOf(this.current);
+        }
+
+        @Override
+        public String toString() {
+            if (this.original == null) return "added " + this.current.getName();
+            if (this.current == null) return "removed " + this.original.getName();
+
+            List<String> details = new ArrayList<>();
+            if (this.isMoved()) details.add("moved");
+            if (this.isRenamed()) details.add("renamed to " + this.current.getName());
+            if (this.isTypeChanged()) details.add("retyped to " + this.current.getFullTypeName());
+            return this.original.getName() + " " + String.join(" and ", details);
+        }
+    }
 }
